The product card skeleton ignores the user's font size. The placeholder bars for the status, the name and the two description lines always have the same height, although they stand for text that grows or shrinks with the system font setting. With large fonts the skeleton is too short, so the card probably jumps when the real content replaces it.

Make the heights of these four bars follow the font size. At the default font size the skeleton must look exactly as it does today. The bar widths, the constraints and the test tags should stay as they are.

The skeleton draws four bars that stand for text: `status`, `name`, `description1` and `description2`. Each one is a `Spacer` whose height comes straight from a spacing token, `AppTheme.spacing.space_3` for three of them and `AppTheme.spacing.space_5` for `name`. These tokens are passed to `Modifier.height`, so they are `Dp` values, and `Dp` takes screen density into account but not the font scale. The comment above the status bar even says that widths and heights are fixed placeholder sizes.

That is wrong for a text placeholder, because a skeleton exists to reserve roughly the space that the loaded content will need. The text in the loaded card is probably sized in sp, as Compose text normally is, so it grows with the system font setting while the bars stay put. The elements are also chained: the avatar is constrained against `status`, `description1` against `name`, `description2` against `description1` and `name`, and `meta` against `description2` and `name`. Each missing bit of height therefore probably adds to the total error lower down the card.

As an example, suppose `space_3` is 12.dp and `space_5` is 20.dp. At font scale 1.0 the four bars are 12, 20, 12 and 12 dp high, 56 dp together. At font scale 1.5 with linear scaling, the present code still gives 56 dp. With the conversion I have in mind, the bars become 18, 30, 18 and 18 dp, 84 dp together. Those 28 dp are part of the jump a user with large fonts would see when the skeleton is replaced.

The simplest fix would be to multiply each token by `LocalDensity.current.fontScale`. I prefer to read the token's number as sp and let the density convert it back with `toDp()`. On recent Android versions large font settings are applied non-linearly, and a plain multiplication would ignore that. Compose versions that support non-linear scaling handle it inside `toDp()`, and older ones fall back to the linear product. Either way the conversion stays with the library.

The result is still an approximation under non-linear scaling, because the curve depends on the size being converted, and a bar's height is not the font size of the text it represents. That is acceptable for a placeholder, which only has to be close. Matching the text exactly would mean taking the line heights from the typography styles, and that would change how the skeleton looks at the default font size.

All four bars need the same conversion, followed by the same `skeletonLoader` and `testTag` modifiers. Repeating it four times makes it easy to miss one, so I put it in a small private composable, `TextLineSkeleton`, which takes the modifier, the height at the default font size and the tag. It is a composable function rather than a plain `Modifier` extension because it reads `LocalDensity.current`. That read also means the bars recompose when the density provided to them changes.

The constraints and the widths stay at the call sites. `constrainAs` belongs to the `ConstraintLayoutScope`, so passing it in through the modifier keeps the helper independent of that scope. For `name`, the width now comes before the height in the modifier chain instead of after it. The two modifiers act on different axes, so the measured size does not depend on their order. For `status` the order is already width, then height.

I deliberately leave the widths of 75.dp and 125.dp alone. They stand for strings whose length is unknown anyway, and scaling them could push a bar past the edge of a narrow card without making the skeleton more faithful. The avatar is an image placeholder and should not follow the font size. `Assembler.SkeletonMeta` does its own sizing, so whether it follows the font scale still has to be checked separately; here it only receives its constraints, as before.

Font scales below 1.0 need no special case. With a scale of 0.85, a 12.dp bar becomes 10.2.dp, which is right because the text shrinks as well. I add no lower or upper bound, since any clamp would bring the mismatch back at the extremes. At scale 1.0 the conversion returns the number it was given, so the default look is unchanged. Two comments need to keep up: the one above the status bar, which calls the heights fixed, and the file's opening description, which should mention the scaling.

A UI test can provide a `LocalDensity` with a chosen font scale and look the bars up by their tags, which keep their exact text. At 1.0 each bar should be as high as its token. At 1.5 the heights of all four should be larger, while the status and name bars keep their widths given enough room. It is worth asserting on `HEADS_UP_SKELETON_NAME_TAG` separately from the others, because it is the only bar that uses `space_5`.

@@ -3,7 +3,8 @@
  * a side effect that runs after composition. Each invocation writes the trigger state and marks
  * the composition source as Content while it is still Unknown. It then fetches a fresh set of
  * seven constraint references and places the cover, status, avatar, name, two description lines
- * and meta elements, each constrained against earlier references. Last, a remembered
+ * and meta elements, each constrained against earlier references. The status, name and
+ * description bars scale their height with the font size. Last, a remembered
  * ConstraintLayoutSideEffect built from the scope, the two boolean states and the channel is
  * handed to SideEffect.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mirorix.designsystem.components.label.parts.Assembler
@@ -87,15 +91,14 @@
                         .testTag("HEADS_UP_SKELETON_COVER_TAG")
                 )
             }
-            // The widths and heights are fixed placeholder sizes, and the test tags give UI tests
-            // a stable handle on each skeleton piece.
-            Spacer(
+            // The widths are fixed placeholder sizes, while the heights of the text bars follow the
+            // font size. The test tags give UI tests a stable handle on the skeleton pieces.
+            TextLineSkeleton(
                 modifier = Modifier
                     .constrainAs(status, TopAnchorConstraints(cover, showCover))
-                    .width(75.dp)
-                    .height(AppTheme.spacing.space_3)
-                    .skeletonLoader()
-                    .testTag("HEADS_UP_SKELETON_STATUS_TAG")
+                    .width(75.dp),
+                height = AppTheme.spacing.space_3,
+                tag = "HEADS_UP_SKELETON_STATUS_TAG"
             )
             Box(
                 modifier = Modifier
@@ -113,29 +116,26 @@
                         .skeletonLoader()
                 )
             }
-            Spacer(
+            TextLineSkeleton(
                 modifier = Modifier
                     .constrainAs(name, WrapWidthConstraints(avatar))
-                    .height(AppTheme.spacing.space_5)
-                    .width(125.dp)
-                    .skeletonLoader()
-                    .testTag("HEADS_UP_SKELETON_NAME_TAG")
+                    .width(125.dp),
+                height = AppTheme.spacing.space_5,
+                tag = "HEADS_UP_SKELETON_NAME_TAG"
             )
-            Spacer(
+            TextLineSkeleton(
                 modifier = Modifier
-                    .constrainAs(description1, FillWidthConstraints(name))
-                    .height(AppTheme.spacing.space_3)
-                    .skeletonLoader()
-                    .testTag("HEADS_UP_SKELETON_DESCRIPTION_1_TAG")
+                    .constrainAs(description1, FillWidthConstraints(name)),
+                height = AppTheme.spacing.space_3,
+                tag = "HEADS_UP_SKELETON_DESCRIPTION_1_TAG"
             )
             // Constrained against both the first description line and the name reference; the meta
             // element below likewise takes the second line and the name.
-            Spacer(
+            TextLineSkeleton(
                 modifier = Modifier
-                    .constrainAs(description2, FillWidthLinkedConstraints(description1, name))
-                    .height(AppTheme.spacing.space_3)
-                    .skeletonLoader()
-                    .testTag("HEADS_UP_SKELETON_DESCRIPTION_2_TAG")
+                    .constrainAs(description2, FillWidthLinkedConstraints(description1, name)),
+                height = AppTheme.spacing.space_3,
+                tag = "HEADS_UP_SKELETON_DESCRIPTION_2_TAG"
             )
             Assembler.SkeletonMeta(
                 modifier = Modifier
@@ -157,3 +157,22 @@
         )
     }
 }
+
+/**
+ * Placeholder bar for one line of text. [height] is the height at the default font size: its value
+ * is read as sp and converted back to dp, so the bar grows and shrinks with the text it stands for.
+ */
+@Composable
+private fun TextLineSkeleton(
+    modifier: Modifier,
+    height: Dp,
+    tag: String
+) {
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    Spacer(
+        modifier = modifier
+            .height(scaledHeight)
+            .skeletonLoader()
+            .testTag(tag)
+    )
+}
